Many Italian messages that take arguments come out wrong when they are formatted with MessageFormat. Texts such as the DNZEMW104E validation failure contain a single apostrophe, so the apostrophe disappears and the user may see a literal {0} where the cause should be. Only a couple of texts are spelled so that they format properly. Every message with placeholders should show its arguments and its apostrophes correctly, however its apostrophes are typed in the table. Texts without placeholders must be returned exactly as today, and messages that already format properly must keep their result.

The table pairs each key with an Italian text, and getContents returns that table as it stands. Whatever is typed in a row is what getString gives back. The header says that a caller fills in numbered placeholders after lookup, and the comment on VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED names java.text.MessageFormat as the thing that reduces a doubled apostrophe to one. So the texts with placeholders are meant to be MessageFormat patterns, and they have to obey its quoting rules.

Those rules are unkind to Italian. A lone apostrophe opens a quoted section in which braces are plain characters, and the section runs to the next lone apostrophe or to the end of the pattern. The apostrophe itself is dropped. Italian elides articles and prepositions all the time, so nearly any sentence is likely to contain one.

The rows around the two I care about show the inconsistency. VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED and ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST write their apostrophes twice and format well. Their neighbours ERR_BAD_VSOID, ERR_RELOCATIONPLAN_VALIDAITON_EXCEPTION, ERR_UPDATE_SYS_POOL_JOB_VALIDATION and ERR_NETWORK_SYSPOOL_DOES_NOTEXIST also have a {0}, but write theirs once.

Take ERR_RELOCATIONPLAN_VALIDAITON_EXCEPTION with the argument "timeout". Today getString returns a text containing "a causa dell'eccezione: [{0}]." and MessageFormat turns that into "a causa delleccezione: [{0}]." The quote opens before the placeholder and never closes, so the cause is lost. The user is told to review the included error message, and no such message is there. With the new code getString returns "dell''eccezione: [{0}]." and the formatted result reads "a causa dell'eccezione: [timeout]."

ERR_BAD_VSOID shows the milder form. Its only apostrophe comes after the placeholder, so with "12, 15" the list appears as it should, but the advice reads "Correggere linput e provare di nuovo". After the change the same arguments give "[12, 15]. Correggere l'input e provare di nuovo." ERR_UPDATE_SYS_POOL_JOB_VALIDATION has two apostrophes with {0} between them. The section therefore opens and closes neatly, and the pool still never appears.

The obvious remedy is to double the apostrophes by hand in each affected row, as was done for the two good ones. I don't want that. It makes a formatting detail the job of whoever writes Italian text, and the present mix shows how easily it is forgotten. A missed row fails quietly, without an exception, and it fails in error messages that few people exercise. The class knows which texts have placeholders, so it can apply the rule itself on the way out.

Another possibility is a helper that looks up and formats in one call. That would repair only callers that move over to it, and calling it on the Italian class directly would bypass the locale lookup that getBundle does. Preparing the texts in getContents reaches everyone who goes through getString and then MessageFormat, without any change on their side.

The rule needs a limit. A text without placeholders is probably shown straight from getString, and doubling there would put two apostrophes on the screen. ERR_CORRUPT_RELOCATION_PLAN, with "l'ID origine" and no arguments, is such a row. I therefore touch a text only when it contains an opening brace, which every placeholder starts with. ERR_CORRUPT_RELOCATION_PLAN comes back character for character, as does NULL_MEDIA_TYPE near the top of the table with its "all'assistenza clienti".

Pairs that are already doubled need care too. A plain replace of one apostrophe by two would turn "L''host" into four, and formatting would then print two. The scan therefore treats two adjacent apostrophes as one already escaped and emits just a pair. That keeps the outcome right if a later translation arrives with doubled apostrophes, because both spellings lead to the same pattern.

Given that, I also bring the two doubled rows back to single apostrophes, so the table has one spelling and nobody copies the odd one. getString still returns "L''host di destinazione: [{0}]" for the first of them, exactly as now, because the doubling is applied on the way out. The comments on those two constants describe the doubled spelling, so they have to change with the rows, and the header should state the convention and name the formatter.

One thing is given up. A row can no longer use apostrophes to quote a literal brace, because every apostrophe now means an apostrophe. The rows in this area don't do that, and for prose messages it seems a fair price, but the comment above the table should say so.

getContents stops returning the shared array. It builds a new outer array and new pairs on each call, with the same keys in the same order. Doubling in place would alter the static table, whereas a separate result leaves it as typed, and a caller that writes into the result no longer affects others. The cost is small, since ListResourceBundle asks for the contents once per bundle instance and then answers from its own map. The existing comment about the shared array becomes false, so it is rewritten. All values in the table are handled as strings, which matches its role.

The visible effect for callers is that getString on a text with placeholders can now return doubled apostrophes where it returned single ones. That is right for MessageFormat and wrong for anyone who fills in {0} by plain string replacement. The two rows that are already doubled suggest MessageFormat is the formatter in use, so this is probably safe, but the code that formats these messages still has to be checked before release.

A test should load the bundle and format ERR_RELOCATIONPLAN_VALIDAITON_EXCEPTION, ERR_BAD_VSOID and ERR_UPDATE_SYS_POOL_JOB_VALIDATION, checking both argument and apostrophes. It should pin the raw text of VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED with its doubled apostrophes, and that of ERR_CORRUPT_RELOCATION_PLAN with its single one. A sweep is worth having as well: for every text with a brace, format it with three marker arguments and assert that no "{" survives. That would catch a badly typed row whichever key it belongs to.

@@ -1,10 +1,14 @@
 /*
  * Supplies Italian text for a fixed set of message keys through the standard ResourceBundle
  * lookup. Each key is a public String constant whose value is the constant's own name, and a
- * private two-column table pairs that key with its Italian text. getContents hands the table to
- * ListResourceBundle, which answers getString and getObject from it. Most texts begin with a
- * message identifier and carry numbered placeholders such as {0} and {1} that a caller fills in
- * after lookup. A new message needs both a constant and a matching table row, or getString throws
+ * private two-column table pairs that key with its Italian text. getContents hands a prepared copy
+ * of the table to ListResourceBundle, which answers getString and getObject from it. Most texts
+ * begin with a message identifier and carry numbered placeholders such as {0} and {1} that a
+ * caller fills in after lookup with java.text.MessageFormat. The table spells each apostrophe
+ * once, as Italian does. getContents doubles it in every text that has a placeholder, because
+ * MessageFormat takes a lone apostrophe as the start of quoted text. A text without placeholders
+ * is returned as written.
+ * A new message needs both a constant and a matching table row, or getString throws
  * MissingResourceException unless a parent bundle has the key.
  */
 package com.ibm.vmcontrol.ws.em.localization;
@@ -454,8 +458,9 @@
 	 */
 	public static final String ERR_CORRUPT_RELOCATION_PLAN = "ERR_CORRUPT_RELOCATION_PLAN";
 	/**
-	 * Each apostrophe in this text is written twice, which java.text.MessageFormat reduces to one.
-	 * {0} is the destination host and {1} is the host the virtual server is already on.
+	 * Takes two arguments: {0} is the destination host and {1} is the host the virtual server is
+	 * already on. getString returns this text with its apostrophes doubled, which
+	 * java.text.MessageFormat reduces to one.
 	 */
 	public static final String VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED = "VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED";
 	/**
@@ -471,8 +476,7 @@
 	 */
 	public static final String ERR_UPDATE_SYS_POOL_JOB_VALIDATION = "ERR_UPDATE_SYS_POOL_JOB_VALIDATION";
 	/**
-	 * Takes two arguments, the network system pool and then the host, with apostrophes doubled as
-	 * in the destination row above.
+	 * Takes two arguments: {0} is the network system pool and {1} is the host.
 	 */
 	public static final String ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST = "ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST";
 	/**
@@ -511,13 +515,65 @@
 	
 	
 /**
- * Returns the shared static array itself, not a copy, so every call yields the same object. A
- * caller that wrote into it would change the data for every user of this class.
+ * Returns the rows of the table in a form that java.text.MessageFormat can read. A text with a
+ * placeholder has its apostrophes doubled, so that formatting prints each of them once and fills
+ * every placeholder. A text without one is passed on unchanged, since a caller can show it
+ * straight from getString.
+ *
+ * Every call builds a new array and leaves the table alone, so a caller that writes into the
+ * result changes nothing for other users of this class. ListResourceBundle asks once per bundle
+ * instance and then answers from its own map.
  */
 @Override
 public Object[][] getContents()
 {
-	   return _contents;
+	   Object[][] contents = new Object[_contents.length][];
+	   for (int i = 0; i < _contents.length; i++)
+	   {
+		   String text = (String) _contents[i][1];
+		   if (hasPlaceholder(text))
+		   {
+			   text = doubleApostrophes(text);
+		   }
+		   contents[i] = new Object[] {_contents[i][0], text};
+	   }
+	   return contents;
+}
+
+/**
+ * Tells whether a text is meant to be formatted with arguments. Every placeholder starts with an
+ * opening brace, and the table uses that character for nothing else.
+ */
+private static boolean hasPlaceholder(String text)
+{
+	   return text.indexOf('{') >= 0;
+}
+
+/**
+ * Writes every apostrophe of the text twice, which is how a MessageFormat pattern spells a plain
+ * apostrophe. Two adjacent apostrophes count as one that is already doubled and stay a pair, so
+ * "l'host" and "l''host" both give "l''host".
+ */
+private static String doubleApostrophes(String text)
+{
+	   StringBuilder doubled = new StringBuilder(text.length() + 8);
+	   int next = 0;
+	   while (next < text.length())
+	   {
+		   char current = text.charAt(next);
+		   next++;
+		   doubled.append(current);
+		   if (current == '\'')
+		   {
+			   doubled.append('\'');
+			   if (next < text.length() && text.charAt(next) == '\'')
+			   {
+				   // the second half of a pair has just been written
+				   next++;
+			   }
+		   }
+	   }
+	   return doubled.toString();
 }
 
 
@@ -526,6 +582,10 @@
  * value in every pair, and the order of rows has no effect on lookup. The keys are compile-time
  * constants, so their values are fixed even though this field is initialized after they are
  * declared.
+ *
+ * Write each apostrophe once, whether or not the text has placeholders; getContents does the
+ * doubling that MessageFormat needs. An apostrophe here always stands for itself, so a row cannot
+ * use a pair of them to quote a literal brace.
  */
 private static final Object[][] _contents = {
 	   {UnknownState, "Sconosciuto"},
@@ -630,11 +690,11 @@
 		{ERR_DUPLICATE_VSOID,"DNZEMW100E Il parametro {0} contiene voci duplicate: {1}. Correggere l'input e provare a eseguire di nuovo la richiesta."}, 
 		{ERR_BAD_VSOID,"DNZEMW101E I seguenti OID non sono server virtuali: [{0}]. Correggere l'input e provare di nuovo."},                                        
 		{ERR_CORRUPT_RELOCATION_PLAN,"DNZEMW102E Si \u00E8 verificato un errore interno e l'ID origine per il riposizionamento non pu\u00F2 essere determinato dal piano di riposizionamento. Creare un nuovo piano di riposizionamento e provare a eseguire di nuovo la richiesta."},                     
-		{VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED,"DNZEMW103E L''host di destinazione: [{0}] \u00E8 l''host su cui si trova il server virtuale: [{1}]. Correggere l''input e provare a eseguire di nuovo la richiesta."},                
+		{VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED,"DNZEMW103E L'host di destinazione: [{0}] \u00E8 l'host su cui si trova il server virtuale: [{1}]. Correggere l'input e provare a eseguire di nuovo la richiesta."},
 		{ERR_RELOCATIONPLAN_VALIDAITON_EXCEPTION,"DNZEMW104E Convalida non riuscita a causa dell'eccezione: [{0}].\nRivedere il messaggio di errore incluso e provare a eseguire di nuovo la richiesta."},
 		{SYSTEM_POOL_ENSEMBLE_LICENSE_INVALID,"DNZEMW105E La licenza del pool di sistema non \u00E8 valida a causa dell'eccezione: {0}].\nRivedere il messaggio d'errore incluso e provare a eseguire di nuovo la richiesta."},
 		{ERR_UPDATE_SYS_POOL_JOB_VALIDATION, "DNZEMW501E Si \u00E8 verificato un errore interno durante il tentativo di creazione di un lavoro per l'aggiornamento del pool di sistema del server [{0}]. Il lavoro previsto non \u00E8 stato creato. Se il problema persiste, rivolgersi all'assistenza clienti."},
-		{ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST, "DNZEMW502E Il pool di sistemi del server non pu\u00F2 essere creato in quanto il pool di sistemi di rete {0} non \u00E8 compatibile con l''host {1}. Specificare un pool di sistemi di rete che sia compatibile con l''host e provare a eseguire di nuovo la richiesta."},
+		{ERR_SYSTEMPOOL_VALIDAITON_NSP_NOT_CONNECTED_TO_HOST, "DNZEMW502E Il pool di sistemi del server non pu\u00F2 essere creato in quanto il pool di sistemi di rete {0} non \u00E8 compatibile con l'host {1}. Specificare un pool di sistemi di rete che sia compatibile con l'host e provare a eseguire di nuovo la richiesta."},
 		{ERR_NETWORK_SYSPOOL_DOES_NOTEXIST , "DNZEMW503E Il pool di sistemi di rete {0} non esiste. Specificare un pool di sistemi di rete valido e provare a eseguire di nuovo l'attivit\u00E0."},
 		{ERR_SYSPOOL_DOES_NOT_CONTAINS_RELIESON_RELATIONSHIP, "DNZEMW504I Il pool di sistemi del server non \u00E8 connesso a un pool di sistemi di rete. Pertanto non \u00E8 possibile completare la richiesta."}, 
 		{ERR_ADDREMOVEHOST_DETTACHNETWORKSYSPOOL_OPERATION, "DNZEMW505E Le richieste per aggiungere o rimuovere un host dal pool di sistemi del server e per rimuovere la relazione tra il pool di sistemi del server e il pool di sistemi di rete non possono essere completate. Aggiungere o rimuovere un host da un pool di sistemi del server in una richiesta e inoltrare una richiesta separata per aggiornare una propriet\u00E0 o per modificare la relazione tra un pool di sistemi del server e un pool di sistemi di rete."},
